The item scroll task never quite finishes where it should. When only 1 px of the requested distance is left, it stops without moving that pixel, so every animated scroll ends one pixel short. In non-loop mode it is worse: a step that would reach or pass the first or last item is undone completely, so the wheel stops up to a whole step short of the end item. A scroll that starts past a limit and heads back into range is also cancelled at once. The scroll should end on the requested distance, or exactly on the limit, and then report the selection.

At the moment `run()` works out a step of 10% of `remainingDistance`, forced to at least ±1, and then checks whether `Math.abs(this.remainingDistance) <= 1`. If so, it cancels and posts 3000 without moving. Because this check comes before the move, the last pixel of any scroll is dropped. With a distance of 12 every step is 1 (12 × 0.1 truncates to 1, and once that reaches 0 the floor of 1 takes over). The wheel moves 11 px, reaches a remaining distance of 1, and stops 11 px into a 12 px request.

The non-loop branch has a second problem. It applies the step first and then compares `getTotalScrollY()` against `top` and `bottom`. Landing exactly on a limit counts as out of range, and the whole step is undone. Take an item height of 40, an init position of 0 and 5 items, so `top` is 0 and `bottom` is 160. Start at 150 with a distance of 30. The steps are 3, 2, 2, 2, which gives 159. The next step of 2 would give 161, so it is undone, and the wheel rests at 159, one pixel above the last item. It cannot land on 160 at all, because reaching 160 is treated as a failure. The same test also catches a view that starts beyond a limit and moves back toward the range: after the step it is still outside, so it is undone and the scroll is cancelled at once.

I am changing the order of the logic rather than adding special cases to the existing one. First I decide the step. When 1 px or less remains, the step becomes the remainder itself and the task marks this as the last step. A remainder of 0 finishes without moving. Next, in non-loop mode, I check the step before applying it, never after. I take the room left toward the limit the step is heading for: `bottom - current` for a positive step and `top - current` for a negative one. If the step reaches or passes that room, the wheel moves only by the whole pixels that fit and then finishes. Otherwise the step is applied as usual.

Because the check depends on direction, a step that heads away from a limit is never blocked by that limit, so a view past the top can move back down. Truncating `room` with `(int)` rounds toward zero, which never overshoots in either direction. I use this instead of setting the scroll value to `top` or `bottom` directly, since those are floats and the setter may not take one. Adding an int keeps the existing call shape `getTotalScrollY() + int`. In the example, at 159 the step of 2 meets a room of 1, so the wheel moves 1 to 160 and finishes on the last item.

For the edge cases: when the wheel already sits on or past the limit it is heading for, the room is zero or has the opposite sign, so the allowed move is zero. Nothing moves and the task just finishes, as it does today. When the wheel does move, 1000 is posted before 3000, so the redraw is queued ahead of the selection callback. On the final step in loop mode the last pixel is applied, 1000 is posted, and then the task finishes. With a distance of 12 the wheel now moves 12 px.

The cancel-and-post-3000 pair would otherwise appear in three places, so it moves into one private helper. `remainingDistance` is still reduced only after a step has been kept. A trimmed step at a limit always ends the task, so the remaining distance does not need updating there.

The class header comment describes the old stopping rules and has to be rewritten. The inline comments about the 1 px remainder never being applied, and about reaching a limit counting as out of range, become false and are replaced.

A test should check several cases. In loop mode, a distance of 12 should move `totalScrollY` by exactly 12 and post 3000 once. The non-loop example should end at 160, not 159. A wheel already at `bottom` with a positive distance should not move and should post only 3000. A wheel past `bottom` with a negative distance should move back rather than stop at once.

@@ -1,8 +1,10 @@
 /*
  * Timer task that moves a WheelView by a set number of pixels with easing. Each run moves 10% of
- * the remaining distance, at least 1 px in the right direction, and posts 1000 to redraw. It stops
- * when 1 px or less remains, or in non-loop mode when a step reaches the first or last item.
- * Stopping cancels the scroll and posts 3000, which makes WheelMessageHandler call onItemSelected.
+ * the remaining distance, at least 1 px in the right direction, and posts 1000 to redraw. When 1 px
+ * or less remains, that leftover is applied as the last step. In non-loop mode a step that would
+ * reach or pass the first or last item is cut down to the whole pixels left before that limit, and
+ * the scroll ends there. Stopping cancels the scroll and posts 3000, which makes
+ * WheelMessageHandler call onItemSelected.
  */
 package com.mx.welvilor.wheel.task;
 
@@ -40,30 +42,48 @@
                 this.step = 1;
             }
         }
-        // This check comes before any move, so a remaining distance of exactly 1 px is never
-        // applied.
-        if (Math.abs(this.remainingDistance) <= 1) {
-            this.wheelView.cancelScroll();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
-            return;
+        // With 1 px or less left, the leftover itself is the final step, so the scroll ends on
+        // exactly the requested distance.
+        boolean lastStep = Math.abs(this.remainingDistance) <= 1;
+        if (lastStep) {
+            this.step = this.remainingDistance;
+            if (this.step == 0) {
+                finishScroll();
+                return;
+            }
         }
-        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
         if (!this.wheelView.isLoop()) {
             // top and bottom scroll limits
             float itemHeight = this.wheelView.getItemHeight();
             float top = ((-this.wheelView.getInitPosition()) * itemHeight) + 0.0f;
             float bottom = (((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight) + 0.0f;
-            // Reaching a limit exactly counts as out of range; the step is undone, so the view
-            // stays at its last in-range position.
-            if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                this.wheelView.cancelScroll();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
+            // Room left before the limit the step heads for; negative when heading up. A step
+            // heading away from a limit is never stopped by it.
+            float current = this.wheelView.getTotalScrollY();
+            float room = this.step > 0 ? bottom - current : top - current;
+            if (this.step > 0 ? this.step >= room : this.step <= room) {
+                // Move only the whole pixels that stay within the limit, so the wheel ends on the
+                // first or last item instead of short of it.
+                int allowed = (int) room;
+                if (this.step > 0 ? allowed > 0 : allowed < 0) {
+                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + allowed);
+                    this.wheelView.getHandler().sendEmptyMessage(1000);
+                }
+                finishScroll();
                 return;
             }
         }
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
         this.wheelView.getHandler().sendEmptyMessage(1000);
         // The remaining distance shrinks only after a step has been kept.
         this.remainingDistance -= this.step;
+        if (lastStep) {
+            finishScroll();
+        }
+    }
+
+    private void finishScroll() {
+        this.wheelView.cancelScroll();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
     }
 }
